When the locker app is already installed, launching the theme opens the locker straight away. When it is missing, the theme shows a download dialog, and once the locker finishes installing the theme only sends its startup broadcast and closes. The user is left in the store and has to find and open the locker themselves. Themes should be able to ask, through a manifest meta-data entry named APPLOCK_OPEN_AFTER_INSTALL set to true, for the locker to open as soon as it is installed. Themes that do not set the entry must behave exactly as today.

Today onCreate has two outcomes when the flavor is not china. If `isAppInstalled` finds PKG_APPLOCK, it builds an ACTION_VIEW intent aimed at the locker's MainActivity, with the EXTRA_OPEN_ACTIVITY string taken from `R.string.open_applock_fragment`, starts it and finishes. Otherwise it shows the download dialog and registers `mReceiver`. When ACTION_PACKAGE_ADDED arrives for PKG_APPLOCK, the receiver calls `startupThisTheme` if the package name starts with PKG_THEME_PREFIX, then calls `finish()`. Nothing ever opens the locker on this path. A user who installs it from the dialog ends up with the theme registered but no locker on screen, unlike a user who already had it.

The opening logic exists, but it is written inline in the installed branch. So the first step is to move the intent building into a private helper, `openAppLock`, and call it from both places. The component name and extra key are now needed twice, so they become constants beside the other locker names. Their values stay character for character the same, so the intent the installed branch starts is unchanged. The existing expectations on that path, the broadcast order of finish then disable and the started component equal to PKG_APPLOCK with "com.evrarel.applock.MainActivity", still hold.

I am making this behaviour opt-in rather than the new default, for two reasons. The first is compatibility. Current behaviour after install, a startup broadcast followed by finish, is what existing themes and their tests rely on, and a theme that never asked for it should not start pulling the user out of the store. The second is that the receiver fires while this activity is usually in the background behind the store. Newer platform versions may quietly refuse an activity start from there. A theme author who turns this on accepts that it is best effort. The file already reads per-theme switches from manifest meta-data through `getMetadata` (APPLOCK_FLAVOR_NAME), so the same mechanism fits. I read the value once in the dialog branch, just before the receivers are registered, and keep it in a field the receiver can check.

`getMetadata` returns `obj.toString()`. A manifest entry written as android:value="true" is stored as a Boolean and comes back as "true", and `Boolean.parseBoolean` turns that into true. If the entry is absent, or the meta-data bundle is missing, the default "false" I pass comes back, so the flag stays false. Any other text, such as "yes" or "1", also parses to false. That is the conservative reading for an opt-in switch.

In the receiver, the open call goes after `startupThisTheme`, so the locker has already been sent the startup broadcast for this theme. It goes before `finish()`, which remains the last statement. I wrap the open in its own try/catch. Otherwise an ActivityNotFoundException, for example if the new locker build has no such activity, would jump to the outer catch and skip `finish()`, leaving this activity alive. Without the inner catch, turning the option on could change more than it should. The open does not depend on PKG_THEME_PREFIX. Opening the locker makes sense for any package that asked for it, and the prefix check stays where it is, guarding only the broadcast.

I deliberately do not repeat ACTION_DISABLE_THEME_LAUNCHER after install. The installed branch sends it without FLAG_INCLUDE_STOPPED_PACKAGES, and a freshly installed locker is in the stopped state, so that broadcast would probably not reach it. Changing how the disable request is delivered is a separate matter from this option.

Two examples show the difference. First, a theme with no APPLOCK_OPEN_AFTER_INSTALL entry, where the locker arrives as "package:com.evrarel.applock". Today and afterwards, the flag is false, the startup broadcast goes out, no activity starts and the activity finishes. Second, the same theme with the entry set to true. Today the entry is ignored, so the result is the same as above. With the new lines, after the startup broadcast an intent for PKG_APPLOCK's MainActivity carrying the open-fragment extra is started, and then the activity finishes. ACTION_FINISH_LAUNCHER is unaffected, since it never reaches the new branch.

A test should pin down both cases. With the meta-data set to true, after `packageAdded(PKG_APPLOCK)` the next started activity has the locker's MainActivity component and the `open_applock_fragment` extra, and the activity is finishing. Without the entry, no activity is started after the package add. A third case sets the entry to a non-boolean string and expects the default behaviour. The existing installed-branch assertions cover the helper's reuse.

@@ -42,6 +42,15 @@
 	public static final String FLAVOR_CHINA = "china";
 	public static final String FLAVOR_INTERNATIONAL = "international";
 
+	public static final String APPLOCK_MAIN_ACTIVITY = "com.evrarel.applock.MainActivity";
+	public static final String EXTRA_OPEN_ACTIVITY = "com.evrarel.applock.EXTRA_OPEN_ACTIVITY";
+
+	/**
+	 * Read from the APPLOCK_OPEN_AFTER_INSTALL meta-data in the dialog branch; when true the
+	 * locker is opened as soon as its install is seen.
+	 */
+	private boolean mOpenAppLockAfterInstall = false;
+
 	
 
 	/**
@@ -71,6 +80,16 @@
 						if(myPkg.startsWith(PKG_THEME_PREFIX))
 							startupThisTheme(context);
 						
+						// Opening the locker is opt-in; a failure to open it must not keep this
+						// activity alive, so it is caught here and finish still runs.
+						if(mOpenAppLockAfterInstall) {
+							try {
+								openAppLock();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						
 						finish();
 					}
 				} catch (Exception e) {
@@ -99,11 +118,7 @@
 			sendBroadcast(new Intent(ACTION_DISABLE_THEME_LAUNCHER));
 			
 			//start EvrarelLocker to activate this theme
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setClassName(PKG_APPLOCK, "com.evrarel.applock.MainActivity");
-			it.putExtra("com.evrarel.applock.EXTRA_OPEN_ACTIVITY", getString(R.string.open_applock_fragment));
-			
-			startActivity(it);
+			openAppLock();
 			finish();
 		}
 		else {
@@ -140,6 +155,10 @@
 					}
 				}, false).setCancelable(true).show();
 				
+				// A missing or non-"true" entry leaves the old behaviour: broadcast and close only.
+				mOpenAppLockAfterInstall = Boolean.parseBoolean(
+						getMetadata(this, "APPLOCK_OPEN_AFTER_INSTALL", "false"));
+				
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 				// Package broadcasts carry a "package:" URI, so without this scheme the filter
@@ -167,6 +186,17 @@
 		}
 	}
 	
+	/**
+	 * Opens the locker's main screen on the fragment that activates themes.
+	 */
+	private void openAppLock() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setClassName(PKG_APPLOCK, APPLOCK_MAIN_ACTIVITY);
+		it.putExtra(EXTRA_OPEN_ACTIVITY, getString(R.string.open_applock_fragment));
+		
+		startActivity(it);
+	}
+	
 	private void startupThisTheme(Context context) {
 		Intent intent = new Intent(ACTION_STARTUP_THEME);
 		// Sends the version from resources so the locker can compare it with its own.
